The order tab bar can only be given a selection from outside through initTab. That means relabelling every bar, and the position counts from the highest visible bar downwards, so callers have to convert a status index into a reversed position themselves. There is also no clean way to move the highlight without triggering the listener. Today the only options are firing the callback or poking the public type field.

I want callers to be able to select a bar by its own number, using the same 0-to-5 numbering that type uses. It should work with or without notifying the listener, and the caller should learn whether the selection actually changed.

Today the only programmatic way to change the highlighted bar is initTab. It clears views, relabels and shows the first strings.size() bars, and then calls onClick(views.get(postion)). Because views is filled from bar6 down to bar1, postion 0 means the highest visible bar. With three labels, postion 0 lands on bar3 and postion 2 on bar1. The bargaining order list already works around this by passing list.size-choice-1. Any screen that just wants to jump to a status after the labels are set has to call initTab again with the same strings and do that arithmetic.

The selected index itself, type, uses the natural numbering: 0 for bar1 up to 5 for bar6. The natural API is therefore to select by that same number and leave the labels alone. I plan a public selectTab(int index) that maps the index to the bound bar and sends it through onClick. All the existing rules then hold automatically: every bar is reset with setTab, type is set before the callback, the one bar is highlighted, and a bar whose index already equals type is ignored.

The second need is a silent selection. Sometimes a screen restores its state, for example after data for a status has already been loaded. It wants the highlight on the right bar without onClickN firing and triggering another load. I considered threading a notify flag into onClick. That would mean touching six near-identical cases and changing a method that ButterKnife's generated binding calls directly with a single View. Instead, selectTab(int index, boolean notify) can set onOrderFunctionCallBack to null for the duration of the onClick call when notify is false. It restores the listener in a finally block. onClick already treats a null listener as "restyle, set type, skip the callback", as the field's comment says, so this reuses an existing path rather than adding a new one. I restore only in the silent branch. If notify is true and the listener replaces itself from inside its own callback, I do not want to overwrite that change afterwards.

The return value comes from comparing type before and after the onClick call. If the requested index already equals type, onClick does nothing and type stays the same, so selectTab returns false. Otherwise type becomes the requested index and it returns true. This lets a caller tell whether a callback ran, or would have run, without reading type itself.

The mapping lives in a small private getBar(int index). It is a switch from 0 to 5 returning mOrderBar1 through mOrderBar6. For anything else it throws IndexOutOfBoundsException with the offending index. That matches how initTab already fails for a bad postion, through views.get. Silently ignoring a bad index would hide caller mistakes.

I deliberately do not check visibility in selectTab. refreshTab and initTab never hide bars; bars past the list size keep whatever visibility they had. So "visible" is not something this class tracks reliably, and the caller knows how many statuses it shows.

A tricky edge is mixing the two numberings. After initTab(threeLabels, 0), bar3 is selected and type is 2. A following selectTab(2) returns false and fires nothing. selectTab(0) resets all bars, sets type to 0, highlights bar1, calls onClick1 and returns true. Starting from type 0, selectTab(2, false) highlights bar3 and sets type to 2 without calling onClick3, and returns true. The listener is back in place afterwards, so the next tap on bar1 calls onClick1 as usual.

Another edge is a silent selection when no listener is set. Saving null and restoring null is harmless. If onClick throws, the finally block still restores the listener. That cannot come from setTab, which swallows its own exceptions, but it keeps the method safe anyway.

Beyond the new methods, several comments become inaccurate and need mending. The class comment says every selection is either a tap or the one made by initTab. The type comment describes setting type to -1 as the way to make the current bar fire again. The onClick comment lists only taps and initTab as its callers. The initTab comment should point to selectTab for bar-numbered selection. The listener field comment should mention that a silent selection leaves it null only briefly. Nothing about initTab, refreshTab, setTab, onClick or the callback interface changes behaviour. Every existing caller, including the generated binding that calls onClick(p0), keeps working unchanged.

A test should cover several cases. selectTab(k) for each k from 0 to 5 should set type to k and call exactly onClickk+1. A repeated selectTab(k) should return false with no callback. selectTab(k, false) should update type and return true with no callback, and the listener should still fire on the next selection. Indices -1 and 6 should throw IndexOutOfBoundsException. One case should pin the relation to initTab: after initTab(threeLabels, 0), type is 2 and selectTab(2) returns false.

@@ -2,8 +2,9 @@
  * Shows up to six order-status tabs and tracks which one is selected; in each tab the first child
  * is read as its label TextView and the second as its underline. The constructor inflates the
  * layout and binds the six bars, then initTab or refreshTab label and reveal the first N bars from
- * a list of strings. Every selection, whether a tap or the one made by initTab, goes through
- * onClick. onClick resets all six bars with setTab, highlights the chosen one, stores its
+ * a list of strings. selectTab picks a bar by its own zero-based index without relabelling, and
+ * can do so silently. Every selection, whether a tap, the one made by initTab or one made by
+ * selectTab, goes through onClick. onClick resets all six bars with setTab, highlights the chosen one, stores its
  * zero-based index in type and calls the matching callback method. A bar whose index already
  * equals type is ignored, so a repeated tap fires no callback.
  */
@@ -56,12 +57,14 @@
     /**
      * Zero-based index of the selected bar, from 0 for bar1 to 5 for bar6. It starts at -1, so the
      * first onClick on any bar always runs. Outside code can set it back to -1 to let the current
-     * bar fire its callback again.
+     * bar fire its callback again. selectTab uses the same numbering and compares against it to
+     * report whether the selection changed.
      */
     public int type = -1;
 
     /**
-     * May stay null; onClick still restyles the bars and just skips the callback.
+     * May stay null; onClick still restyles the bars and just skips the callback. A silent
+     * selectTab sets it to null only while its onClick call runs and then restores it.
      */
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
 
@@ -119,7 +122,7 @@
      * through onClick. Because views runs from the highest bar down, with three strings postion 0
      * selects bar3 and postion 2 selects bar1. postion must be below strings.size(), and an empty
      * list has no valid position. If the chosen bar's index already equals type, nothing is
-     * restyled and no callback fires.
+     * restyled and no callback fires. To select by bar number without relabelling, use selectTab.
      */
     public void initTab(List<String> strings, int postion) {
         //初始化订单状态列表
@@ -207,8 +210,64 @@
     }
 
     /**
-     * Receives taps on all six bars and also the direct call from initTab. Each case follows the
-     * same steps: clear all six bars, set type, highlight the one bar, notify the listener.
+     * Selects a bar by its own zero-based index, the same numbering as type: 0 is bar1 and 5 is
+     * bar6. Unlike initTab, the index does not depend on how many bars are shown, and labels and
+     * visibility are left alone. The selection goes through onClick, so the usual callback fires
+     * and a bar that is already selected is ignored. Returns true if the bar became newly
+     * selected.
+     */
+    public boolean selectTab(int index) {
+        return selectTab(index, true);
+    }
+
+    /**
+     * Like selectTab(int), but when notify is false the bars are restyled and type is updated
+     * without calling the listener, which is restored afterwards. An index outside 0 to 5 throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean selectTab(int index, boolean notify) {
+        LinearLayout bar = getBar(index);
+        int previous = type;
+        if (notify) {
+            onClick(bar);
+        } else {
+            OnOrderFunctionCallBack callBack = onOrderFunctionCallBack;
+            onOrderFunctionCallBack = null;
+            try {
+                onClick(bar);
+            } finally {
+                onOrderFunctionCallBack = callBack;
+            }
+        }
+        return type != previous;
+    }
+
+    /**
+     * Returns the bar for a zero-based index, bar1 for 0 through bar6 for 5.
+     */
+    private LinearLayout getBar(int index) {
+        switch (index) {
+            case 0:
+                return mOrderBar1;
+            case 1:
+                return mOrderBar2;
+            case 2:
+                return mOrderBar3;
+            case 3:
+                return mOrderBar4;
+            case 4:
+                return mOrderBar5;
+            case 5:
+                return mOrderBar6;
+            default:
+                throw new IndexOutOfBoundsException("Invalid tab index: " + index);
+        }
+    }
+
+    /**
+     * Receives taps on all six bars and also the direct calls from initTab and selectTab. Each case
+     * follows the same steps: clear all six bars, set type, highlight the one bar, notify the
+     * listener.
      */
     @OnClick({R.id.order_bar_1, R.id.order_bar_2, R.id.order_bar_3, R.id.order_bar_4, R.id.order_bar_5, R.id.order_bar_6})
     public void onClick(View view) {
